The tests for the Lite's channel backups only ever delete a single file, although a comment there says one delete call can remove several. They also never look at the file list after a delete. A delete that handles only the first id, or that wipes every backup, would go unnoticed, and a user could lose saved channels. Please cover both cases: several files removed in one call, and one file removed while another stays and can still be read. Also check that a deleted file is gone from the list.

The present delete test takes the id of the first listed file, sends it to deleteConfigFile inside a JSON array, expects true, and then expects getConfigFileDetails to answer with an ERROR reply for that id. That is a sound check for one file, but it is the only evidence about deleting. The comment above the call says that the array exists so that one call can remove several files, and the payload built there always holds exactly one id.

Two faulty deletes fit through that gap. One reads only the first element of the array and ignores the rest. The other disregards the ids and clears everything stored for the radio. Both answer true, and both leave the first file's details unreadable, so both satisfy the present assertions. The second is the worse one for a user, because backups are what they fall back on when they have changed their channels.

Take two backups whose ids happen to be 1 and 2. The payload the present line builds has data holding only "1", so nothing depends on what happens to "2". The new case for several files sends data holding "1" and "2" and then expects the list to have size 0. A delete that stops after the first element leaves "2" behind, the size is 1, and the assertion fails. With the same ids, the case that deletes only "1" expects the remaining ids to equal a list holding just "2". A delete that clears everything gives an empty list there and fails too.

I want these checks to read the file list and not just the details. An ERROR for the details says that one id can no longer be opened; it does not say whether the entry still shows on the page. So the existing single-file test also gains a check that the list is empty right after the delete, before it asks for the details. Its ERROR assertion stays as it is, because the two answer different questions.

The list now has to be read before and after a delete in several tests, and each time only the fileId values matter. A small private helper beside call does that: it asks getConfigFiles for device type 9 and collects the ids into a list of objects. It goes through call, so a failing reply still shows its text in the assertion message. I keep the ids as Object because I have no wish to fix whether they arrive as numbers or strings; they are only joined into JSON or compared with ids from the same method. A plain loop also avoids wrestling with wildcard types in a stream, at the price of one ArrayList import.

I considered stretching the existing delete test to cover two files. That would mix three statements in one method, and a failure would not say which of them broke. Separate tests named after the behaviour read better, and each adds its own radio, as the existing ones do. I also leave the present tests' own reading of the list alone, since rewriting them to use the helper would gain nothing for this purpose.

For the file that survives, listing its id is not quite enough, since an entry could remain while its contents are gone. The test therefore asks for the details of the second id and expects 16 entries, the number of channels the class comment gives for the Lite. Comparing with the tail of the earlier id list means the test does not care which copy comes first: whichever id sits in the second position is the one that has to remain.

The new cases rest on one thing that I have to check when running them: two copies of the same channels, made one right after the other, are probably stored as two files with separate ids. If they were merged or replaced one another, the expectation of two ids would fail first, before any delete is sent, and that would point at the copy and not at the delete. Likewise I expect an empty file list to come back as an empty list and not as a missing value, which is probably so.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The class comment mentions only that the Lite backs up its channels, so I extend it to say that backups are deleted too, one or several in a call, to keep it true to what the class covers.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * The channel pages of the other radio families: the Mi3 and Mi3 Lite list their radio's remote
- * and custom channels, the Lite backs up its 16 channels.
+ * and custom channels, the Lite backs up its 16 channels and deletes its backups, one or several
+ * in a call.
  */
 public class RadioFamiliesTest extends AppTest {
 
@@ -26,6 +28,18 @@
         DartReply reply = BleHost.dart(host(), method, json);
         assertEquals(String.valueOf(reply), DartReply.State.SUCCESS, reply.getState());
         return reply.getValue();
+    }
+
+    /**
+     * The ids of the Lite's backup files. The list is read anew each time, so a test can compare
+     * it before and after a delete.
+     */
+    private List<Object> backupIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object file : (List<?>) call("getConfigFiles", "{\"deviceType\":9}")) {
+            ids.add(((Map<?, ?>) file).get("fileId"));
+        }
+        return ids;
     }
 
     @Test
@@ -70,9 +84,39 @@
         Object fileId = ((Map<?, ?>) files.get(0)).get("fileId");
         // Delete takes a JSON array of ids, so one call can remove several files.
         assertEquals(true, call("deleteConfigFile", "{\"deviceType\":9,\"data\":[\"" + fileId + "\"]}"));
+        // The only file is gone from the list as well, not just unreadable.
+        assertEquals(0, backupIds().size());
         DartReply reply = BleHost.dart(host(), "getConfigFileDetails", "{\"deviceType\":9,\"data\":\"" + fileId + "\"}");
         // A deleted file's details come back as an ERROR reply, so this call skips the helper that
         // would fail the test on anything but SUCCESS.
         assertEquals(DartReply.State.ERROR, reply.getState());
     }
+
+    @Test
+    public void oneCallDeletesSeveralFiles() {
+        BleHost.added(host(), 9);
+        // Two copies of the same channels are two files, each with its own id.
+        assertEquals(true, call("copyDevFrequncyList", "{\"deviceType\":9}"));
+        assertEquals(true, call("copyDevFrequncyList", "{\"deviceType\":9}"));
+        List<Object> ids = backupIds();
+        assertEquals(2, ids.size());
+        assertEquals(true, call("deleteConfigFile",
+                "{\"deviceType\":9,\"data\":[\"" + ids.get(0) + "\",\"" + ids.get(1) + "\"]}"));
+        assertEquals(0, backupIds().size());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOther() {
+        BleHost.added(host(), 9);
+        assertEquals(true, call("copyDevFrequncyList", "{\"deviceType\":9}"));
+        assertEquals(true, call("copyDevFrequncyList", "{\"deviceType\":9}"));
+        List<Object> ids = backupIds();
+        assertEquals(2, ids.size());
+        assertEquals(true, call("deleteConfigFile", "{\"deviceType\":9,\"data\":[\"" + ids.get(0) + "\"]}"));
+        assertEquals(ids.subList(1, 2), backupIds());
+        // The file that stays must still hold its channels, not only its place in the list.
+        List<?> details = (List<?>) call("getConfigFileDetails",
+                "{\"deviceType\":9,\"data\":\"" + ids.get(1) + "\"}");
+        assertEquals(16, details.size());
+    }
 }
